If the list request behind the search screen fails, the screen is useless until the user leaves and reopens it. Every keyword, for clubs and for members alike, gives an empty result, as if nothing matched. The search should recover by itself: after a failure, changing the keyword or pressing the keyboard's action key should fetch the list again and then show the matches. A blank keyword should not cause a fetch, and neither should typing while a fetch is running or after one has succeeded. The error handling the user sees today should stay.

The screen works on a list held in memory. onCreate sends a single request, for the active members of one group in member mode or for clubs of one type otherwise, and the header comment says outright that no request is sent after the first. Typing only runs filter over whatever that one request brought back.

That design is fine as long as the request succeeds. When it fails, onRestError returns false and does nothing else, so the activity keeps no trace of the failure. The stored list stays as empty as it was at the start, and every later call to filter from afterTextChanged works on that empty list. The user sees an empty result, which looks the same as a search with no matches.

Take a club search where the request fails and the user then types "r" and "ri", with a club on the server whose name contains "ri". Today afterTextChanged runs filter twice, no request leaves the device, and the result is empty both times. Any further typing ends the same way, because nothing in the text watcher can fill the list. Only a new onCreate sends the request again.

With the change, the failure sets mLoadFailed to true. Typing "r" runs filter, which still finds nothing, and then retryIfFailed sees the flag and a keyword of length 1, so requestList clears the flag and sends the request. Typing "ri" while that request is running finds the flag false and sends nothing. When the answer arrives, onRestComplete stores it and the current keyword is applied to it, so the club appears without another key press.

One boolean is enough here. I considered separate loading and loaded flags, but the only question the watcher has to answer is whether the last request ended in failure. The flag is false before any answer, false while a request is running and false after a success, and all three are cases where nothing should be sent. Clearing it inside requestList, before the request is handed to executeRequest, also means that a failure reported very quickly cannot be overwritten afterwards.

I do not want to retry from onRestError itself. With no connection that would turn into a loop of requests, and it would need a delay and a limit to be safe. Tying the retry to something the user does gives a natural pace: at most one request is in flight, and each new one needs a fresh action after the previous failure. Sending a request for every keyword would be the other extreme, and it would throw away the local filtering the screen is built on.

Text changes alone leave one gap. Suppose the user types the whole keyword quickly and the failure arrives afterwards. The keyword is already right, so there is no reason to edit it, and yet nothing is shown. Pressing the action key on the keyboard is the obvious thing to do then, so I hook that key up to the same retryIfFailed. The listener returns false, so the key is not consumed and keeps its usual effect, such as closing the keyboard.

Whether the field is single-line depends on its layout, which I have to check, but the outcome holds either way. In a single-line field the key reaches the editor action listener. In a multi-line field a return key that inserts a line break changes the text, which reaches retryIfFailed through afterTextChanged. If one press were to be delivered twice, the second call would find the flag already cleared and do nothing.

The blank keyword needs its own condition. If the user deletes the last character after a failure, or types three spaces, the trimmed keyword has length 0 and there is nothing to search for, so a request would be wasted. retryIfFailed returns early in that case and leaves mLoadFailed set, so the next real character still triggers the fetch. The trimming is done the same way in both entry points because they share the one method.

To send the request from two places, the code that builds it has to leave onCreate. I move the member part into requestMembers and the club part into requestClubs, with requestList choosing between them by mMode. The values sent stay the same: the group id from the args bundle and the ACTIVE status for members, the club type for clubs, and the user id only when the own-clubs extra is set. Since the group id and the own-clubs extra are read again from the intent, the user id again from the user cache, and the mode and club type from fields set once in onCreate, a retry asks what the first attempt asked.

Callers need no change. The club adapters open the screen in mode 1 with null args, one of them restricted to the user's own clubs, and the member adapter opens it in mode 2 with a bundle. Of the two request methods, only requestMembers reads the args bundle, so a retry in mode 1 never touches the null one. The signatures of actionActivity are left alone.

onRestError keeps returning false. That value probably lets the shared request code show its default error message, and I see no reason to take it away. The consequence is that a user who keeps typing without a connection may see the message once for each failed attempt. I accept that, because each attempt follows from an action of theirs and the message is true each time. I also have to check that a lost connection is reported through onRestError and not only through onRestStateChanged, because the flag is set only in the former.

Restoring the activity deserves a thought too. When the platform puts saved text back into the field after onCreate, the watcher fires while the first request is still on its way. The flag is false at that moment, so no second request is sent. The header comment that promises no request after the first becomes false with this change, so it has to describe the retry instead.

A test should count requests and cover both modes. After a failure, a change to a non-blank keyword must send exactly one request with the same values as the first, and a second change before the answer must send none. After a failure with "ri" already typed, the editor action must send one request, while three spaces must send none. After a success, neither typing nor the action key may send anything. A second failure followed by another change must send one more request, which shows that the flag is set again each time.

@@ -3,8 +3,9 @@
  * picks the branch: mode 2 fetches the active members of one group, and any other mode fetches the
  * clubs of one type, or only the user's own when asked. onCreate sends one request, and
  * onRestComplete stores the full result in mAllGroups or mAllMembers. Each edit of the text then
- * calls filter, which rebuilds the result list shown by the adapter. No request is sent after the
- * first.
+ * calls filter, which rebuilds the result list shown by the adapter. After a success no further
+ * request is sent. After a failure the same request goes out again the next time the user edits
+ * the keyword or presses the keyboard's action key, as long as the keyword is not blank.
  */
 package com.taltevo.android.group;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,11 @@
      */
     private final List<GroupMemberDTO> mAllMembers = new ArrayList<>();
     private final ArrayList<MemberItem> mMemberResults = new ArrayList<>();
+    /**
+     * True only between a failed list request and the next attempt. It is false while a request is
+     * running and after one has succeeded, so neither case sends another.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Same launch with mine false, so the club search is not restricted to the user's own clubs.
@@ -129,30 +137,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter();
+                retryIfFailed();
             }
         });
-
-        // Member mode asks only for members whose status is ACTIVE, then returns so the club
-        // request is not sent too.
-        if (mMode == MODE_MEMBER) {
-            ListMemberInStatusCommand command = new ListMemberInStatusCommand();
-            command.setGroupId(getIntent().getBundleExtra(KEY_ARGS).getLong("group_id"));
-            command.setStatus(GroupMemberStatus.ACTIVE.getCode());
-            ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, command);
-            request.setRestCallback(this);
-            executeRequest(request.call());
-            return;
-        }
-        ListPublicGroupCommand command = new ListPublicGroupCommand();
-        // Only when mine was set is the user id added; otherwise the request carries just the club
-        // type.
-        if (getIntent().getBooleanExtra(KEY_MINE, false)) {
-            command.setUserId(UserCacheSupport.get(this).getId());
-        }
-        command.setClubType(type.getCode());
-        ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, command);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        // The action key retries too, for a keyword that was complete before the failure arrived.
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                retryIfFailed();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+
+        requestList();
     }
 
     private void filter() {
@@ -191,6 +189,53 @@
         mAdapter.setStopLoadingMore(true);
     }
 
+    /**
+     * Sends the list request again if the last one failed. A blank keyword matches nothing, so it
+     * sends no request and leaves the failure to be retried later.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mEtKeyword.getText().toString().trim().length() == 0) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Requests the full list that the keyword is matched against, for the first time or again.
+     */
+    private void requestList() {
+        // Cleared before sending, so edits made while the request runs do not send another.
+        mLoadFailed = false;
+        if (mMode == MODE_MEMBER) {
+            requestMembers();
+        } else {
+            requestClubs();
+        }
+    }
+
+    private void requestMembers() {
+        // Member mode asks only for members whose status is ACTIVE.
+        ListMemberInStatusCommand command = new ListMemberInStatusCommand();
+        command.setGroupId(getIntent().getBundleExtra(KEY_ARGS).getLong("group_id"));
+        command.setStatus(GroupMemberStatus.ACTIVE.getCode());
+        ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, command);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    private void requestClubs() {
+        ListPublicGroupCommand command = new ListPublicGroupCommand();
+        // Only when mine was set is the user id added; otherwise the request carries just the club
+        // type.
+        if (getIntent().getBooleanExtra(KEY_MINE, false)) {
+            command.setUserId(UserCacheSupport.get(this).getId());
+        }
+        command.setClubType(type.getCode());
+        ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, command);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast depends on the mode, since onCreate sent a different request type in each
@@ -216,6 +261,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Remembered so that the user's next search action fetches the list again.
+        mLoadFailed = true;
         return false;
     }
 
